The password screen can send the same request twice. Nothing stops a second tap on the submit button while a login or change-password call is still pending, so two identical requests go out. Each answer is read through whichever request was started last: a change-password answer can toast the wrong server message before closing, and a login answer is mapped through the wrong request. The screen should accept one submit at a time, let the user retry after a failure or an unusable answer, and read each answer through the request it belongs to.

Today both callAPILogin and callAPIChangePassword put a fresh BaseRequest into the baseRequest field, attach an anonymous RequestReceiver, and post request id 1. The listeners do not keep their own request. The login onSuccess calls baseRequest.getDataObject, and the change-password onSuccess reads baseRequest.serverMessage, both through the field. The comment above the login request admits this: the field "must still hold this request when the answer arrives". Nothing in the class guarantees that. The submit button stays enabled the whole time, and onClick only validates the text before calling the API again.

A double tap in update mode with "abc123" in both fields shows the problem. The first tap builds request A and posts it. The second tap passes the same checks, builds request B, overwrites the field and posts again. When A answers, its onSuccess toasts baseRequest.serverMessage, which is B's, probably still unset because B has not answered yet. It then calls finish(). B's answer then arrives for a finishing activity and toasts again. The server also gets two change-password posts. In login mode the same tap pattern sends two login posts, and each answer is mapped through whatever request sits in the field.

There are two ways to handle this, and I want both, because each covers a different half. The first is to stop the second submit: the button is disabled as soon as a call starts and enabled again only when the user could usefully try again. The second is to let each listener read the request it was registered on, through a final local. Then the answer-to-request pairing no longer depends on timing. I keep assigning the field as well, so baseRequest still holds the current request as the class header describes, but no listener reads it any more. I am not going to filter answers by request id. Both calls use id 1, so the id cannot tell two requests apart.

Where the button is disabled matters. I disable it at the very top of each call method, before the BaseRequest is built and before callAPIPost runs. BaseRequest might report a network failure synchronously, for example when there is no connection, and that is still to be checked. If it does, onNetworkFailure has to run after the disable so that its re-enable wins. Disabling after the post could leave the button dead for good.

Re-enabling follows the outcomes. onFailure and onNetworkFailure enable the button before showing the dialog, in both calls. The change-password success finishes the screen, so it needs nothing. The login success hands off to OTPActivity.startSession, which probably leaves this screen, so the button can stay disabled there. The one case the present code quietly ignores is a login onSuccess whose data is not a JSONObject. Today that "leaves the screen as it is", which is harmless only while the button still works. With the new disable it would strand the user, so that branch now re-enables the button, and I reword its comment to say so. That is the only place where the visible behaviour differs beyond blocking a second tap.

Validation in onClick stays exactly as it is. An empty login password still sets the enter_password error, "abc12" in update mode still fails on length, and a mismatch still marks the confirm field. None of those paths reach a call method, so the button is never disabled on a rejected form. The intent extras, the request parameters, the URLs and the request id all stay the same, so the login and update callers keep working unchanged.

Comments need attention in two places. The note above the login request about the field having to hold the request becomes false, so it now explains why a local is used. The change-password comment about showing serverMessage rather than the message argument stays true, because it now reads the local request's serverMessage.

A test should pin down a few things. After one click on a valid form, the submit button is disabled and a second performClick produces no further post. A simulated onFailure or onNetworkFailure re-enables the button and shows the dialog. A login onSuccess with non-JSONObject data re-enables it. In update mode, the toast shows the serverMessage of the request that actually answered.

@@ -121,27 +121,35 @@
     }
 
     public void callAPILogin(String password) {
-        // The listener reaches getDataObject through the baseRequest field rather than a local, so
-        // the field must still hold this request when the answer arrives.
-        baseRequest = new BaseRequest(this, null, BaseRequest.ServerUrlFor.NewLogin, null);
-        baseRequest.setBaseRequestListner(new RequestReceiver() {
+        // One submit at a time: the button stays disabled until the user can usefully retry. It
+        // is disabled before the request exists so that an immediate failure can re-enable it.
+        mVHolder.mSubmitBTN.setEnabled(false);
+        // The listener reads its own request through a local, so a later request stored in the
+        // baseRequest field cannot be mistaken for this one when the answer arrives.
+        final BaseRequest request = new BaseRequest(this, null, BaseRequest.ServerUrlFor.NewLogin, null);
+        baseRequest = request;
+        request.setBaseRequestListner(new RequestReceiver() {
             @Override
             public void onSuccess(int reqId, String message, Object data) {
                 // Only a JSONObject answer is mapped to SessionValues and handed on; any other
-                // data leaves the screen as it is.
+                // data leaves the form as it is, with the submit button usable again.
                 if (data != null && data instanceof JSONObject) {
-                    SessionValues sValues = (SessionValues) baseRequest.getDataObject((JSONObject) data, SessionValues.class);
+                    SessionValues sValues = (SessionValues) request.getDataObject((JSONObject) data, SessionValues.class);
                     OTPActivity.startSession(PasswordActivity.this, sValues);
+                } else {
+                    mVHolder.mSubmitBTN.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(int reqId, String messageCode, String message) {
+                mVHolder.mSubmitBTN.setEnabled(true);
                 DialogUtil.showDefault(PasswordActivity.this, message, 0);
             }
 
             @Override
             public void onNetworkFailure(int reqId, String message) {
+                mVHolder.mSubmitBTN.setEnabled(true);
                 DialogUtil.showDefault(PasswordActivity.this, message, 0);
             }
         });
@@ -154,36 +162,40 @@
                 "Referrer", Functions.getInstance().getReferralCode(this),
                 "IpAddress", UsableFunction.getLocalIpAddress(),
                 "MacAddress", Functions.getInstance().getMacAddress());
-        baseRequest.callAPIPost(1, Functions.getEncryptedJson(params), getString(R.string.api_login_password));
+        request.callAPIPost(1, Functions.getEncryptedJson(params), getString(R.string.api_login_password));
     }
 
     /**
      * The login token in the Authorization header names the account.
      */
     public void callAPIChangePassword(String password) {
-        baseRequest = new BaseRequest(this, null, BaseRequest.ServerUrlFor.NewLogin, null);
-        baseRequest.setBaseRequestListner(new RequestReceiver() {
+        mVHolder.mSubmitBTN.setEnabled(false);
+        final BaseRequest request = new BaseRequest(this, null, BaseRequest.ServerUrlFor.NewLogin, null);
+        baseRequest = request;
+        request.setBaseRequestListner(new RequestReceiver() {
             @Override
             public void onSuccess(int reqId, String message, Object data) {
                 // Shows the request's serverMessage, not the message argument, then closes the
                 // screen.
-                Functions.getInstance().showToast(PasswordActivity.this, baseRequest.serverMessage);
+                Functions.getInstance().showToast(PasswordActivity.this, request.serverMessage);
                 finish();
             }
 
             @Override
             public void onFailure(int reqId, String messageCode, String message) {
+                mVHolder.mSubmitBTN.setEnabled(true);
                 DialogUtil.showDefault(PasswordActivity.this, message, 0);
             }
 
             @Override
             public void onNetworkFailure(int reqId, String message) {
+                mVHolder.mSubmitBTN.setEnabled(true);
                 DialogUtil.showDefault(PasswordActivity.this, message, 0);
             }
         });
 
         JsonObject params = Functions.getInstance().getJsonObject("Password", password);
-        baseRequest.callAPIPost(1, Functions.getEncryptedJson(params), getString(R.string.api_change_password));
+        request.callAPIPost(1, Functions.getEncryptedJson(params), getString(R.string.api_change_password));
     }
 
     public class VHolder {
